Someone filling in the change shift request can pick a shift type, pick a time and tick the confirmation box. If the screen is then recreated, for example after a rotation or after the app is restored in the background, all of that is lost. The shift type and time show empty again, the tick is cleared, and submitting turns those fields red. The chosen shift type, its time and the tick should come back as they were. That includes the hidden time picker for a 24-hour shift. Then the driver does not have to redo the form, and the request still carries the picks they made.

Today the screen keeps everything the user picks in plain instance fields and in the views. The shift type's unique name lives in shiftType, the time code in shiftTime, the visible titles in shiftTypeTextView and selectedTimeTextView, and the confirmation tick in the static checkBoxStatus plus the icon in correctInfoCheck. The onCreateView method receives a savedInstanceState bundle but never reads it. It returns a cached rootView if there is one. Otherwise it inflates a fresh layout and sets checkBoxStatus back to false.

The cached rootView only helps when the same fragment instance comes back from the back stack. When the system recreates the fragment, after a configuration change or after the process was killed, a new instance runs onCreateView with rootView null. Every pick is gone. TextViews do not keep their text across recreation by default, so the titles are gone too. Nothing in the file ever overrides onSaveInstanceState, so nothing is written that could be read back.

Here is a concrete case under the present code. The user picks the H24 shift type, so shiftType is "H24", the time label and container are GONE and shiftTime is empty. They tick the box and rotate the device. The new instance has shiftType null, an empty shift type text, the time row visible again and checkBoxStatus false. Pressing submit runs fieldsAreValidated. The shift type check fails because the text is empty. The time check fails because shiftType is null and the time text is empty. The checkbox check fails. That is three errors, and the driver has to redo the whole form.

What I want is to write the picks into the instance state bundle and read them back when the view is built. I save five values. The first two are the shiftType unique name and the shiftTime code, because postBodyReport relies on those rather than on the displayed text. The next two are the two displayed titles, because the lookup row objects that produced them are not kept anywhere and the local time list gives a string that I cannot rebuild from "5P" without reversing the parsing. The fifth is the checkbox flag. The keys are private constants of the fragment. They only name entries in the fragment's own saved state, not anything a server or stored preference reads.

The restore goes at the end of onCreateView's first-inflation path, after the listeners are attached and just before returning rootView. At that point every view is bound, so a helper can set text, visibility and the icon safely. The early return for a cached rootView stays as it is. In that case the instance still holds its own fields and views, so there is nothing to restore. A null savedInstanceState means a fresh screen, such as a new fragment opened from the menu or the driver service map. In that case the helper returns at once and the behaviour is exactly today's.

The H24 handling is the part I do not want to duplicate. At the moment getSelectedItem hides the time label and container, clears the time text and empties shiftTime when the type is H24, and shows them otherwise. Restoring must do the same thing, or a restored H24 screen would show an empty time row that validation then ignores. So I move that block into a small helper, applyShiftTypeVisibility, which takes whether the type is H24. I call it from getSelectedItem with the same equalsIgnoreCase("H24") test as before, and I call it from the restore path. The lookup branch behaves identically after the move.

The checkbox needs the same treatment. toggleCheckBox currently sets the drawable and the flag together in two mirrored branches. For the restore I need to set the icon from a flag that is already known. So I pull out updateCheckBoxIcon, which picks R.drawable.selected or R.drawable.unselect from checkBoxStatus. toggleCheckBox then becomes a flip of the flag followed by that call. The visible result of a tap is unchanged, and the icon and flag still move together.

The order inside the restore matters. I set the time title before applying the H24 visibility. For a restored H24 type, the helper then clears the time text and empties shiftTime, just as a fresh H24 pick does. That also covers a state saved after postBodyReport had already overwritten shiftTime with "24". For a non-H24 type the helper only makes the row visible, which it already is after inflation, and the saved time title and code stay in place. If no type was picked, shiftType is null, I skip the helper entirely, and the time row keeps its inflated visibility.

Because checkBoxStatus is static and shared, onCreateView still resets it to false on first inflation, and only afterwards does a saved value override it. A new screen therefore starts unticked, and a recreated one gets back exactly what its own bundle held. The public static field keeps its name and type, so resetting it from outside still works. The field comment claims that onCreateView resets it only on first inflation and nothing else, and that is no longer the whole story, so I reword it. The shiftTime comment says it is cleared when an H24 type is chosen. It is now also cleared when an H24 type is restored, so I adjust that too. I also add a sentence to the header comment.

onSaveInstanceState can in principle run for an instance whose view was never built, for example one sitting deeper in the back stack. In that case the text views are null. So I read the two titles only when rootView exists, and I always save the two string fields and the flag. Saving a null shiftType or shiftTime is fine. Bundle stores nulls, and reading them back gives null, which matches a screen where nothing was picked. I add the androidx NonNull import for the outState parameter, to match the annotation the platform method carries.

Take the first example under the new code. The saved state holds shiftType "H24", its title, an empty shiftTime, the empty time title and a true flag. The recreated screen shows the H24 title, hides the time row, clears shiftTime and shows the selected icon. fieldsAreValidated then passes the shift type check. It passes the time check because shiftType equals H24 ignoring case, and it passes the checkbox check. Submission proceeds, and after a SUCCESS reply postBodyReport writes "24" into shiftTime just as before.

A second example is a non-H24 type with "4:00 PM" chosen from the local list, so shiftTime is "4P". After recreation the type title and "4:00 PM" are back in their text views, shiftTime is "4P", the row is visible, and postBodyReport sends "4P". Under the present code the same rotation leaves both texts empty and shiftTime null. Validation would stop the submit, and if it somehow got through, postBodyReport would throw on the null shiftType.

A test should pin down three things. First, saving and then building the view with that bundle puts back shiftType, shiftTime, both titles and checkBoxStatus. Second, a restored H24 type leaves the time label and container GONE with an empty shiftTime. Third, building with a null bundle still leaves checkBoxStatus false and the form empty. A tap on the checkbox container should still flip the flag and the icon together, and picking H24 from the lookup should still hide the time row as it does today.

@@ -5,6 +5,9 @@
  * binds every view and sets partnerId. The picks come back through getSelectedItem and are kept in
  * shiftType and shiftTime, and fieldsAreValidated gates submission. A "SUCCESS" reply from
  * changerequest_driver opens the OTP verification screen with a JSON body built from those picks.
+ * The picks and the confirmation tick are saved with the instance state and put back when the
+ * screen is recreated, for example after a rotation, so the driver does not have to fill the form
+ * again.
  */
 package com.ixnovik.iservices.services.driverrequest.changeShiftRequest;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -53,9 +57,17 @@
     /**
      * Static, so it is shared by every instance of this screen. toggleCheckBox flips it,
      * fieldsAreValidated reads it, and onCreateView resets it only when the view is first
-     * inflated.
+     * inflated. When the screen is recreated from saved instance state, the saved value then
+     * replaces the reset one.
      */
     public static boolean checkBoxStatus = false;
+
+    // Keys for the picks kept in this fragment's own saved instance state.
+    private static final String STATE_SHIFT_TYPE = "state_shift_type";
+    private static final String STATE_SHIFT_TYPE_TITLE = "state_shift_type_title";
+    private static final String STATE_SHIFT_TIME = "state_shift_time";
+    private static final String STATE_SHIFT_TIME_TITLE = "state_shift_time_title";
+    private static final String STATE_CHECK_BOX = "state_check_box";
 
     public View rootView;
     public HomeActivity homeActivity;
@@ -80,7 +92,7 @@
     public TextView selectTimeDropdownLabel;
     /**
      * Holds either the lookup unique name picked from lookup type 4 or a local pick such as "5P".
-     * It is cleared when an H24 shift type is chosen.
+     * It is cleared when an H24 shift type is chosen or restored from saved instance state.
      */
     public String shiftTime;
     public String shiftType;
@@ -218,15 +230,7 @@
                     shiftType = result.getUniqueName();
                     // Choosing H24 hides and clears the time picker, so validation skips the time
                     // check and postBodyReport supplies "24" instead.
-                    if (shiftType.equalsIgnoreCase("H24")) {
-                        selectTimeDropdownLabel.setVisibility(View.GONE);
-                        selectTimeContainer.setVisibility(View.GONE);
-                        selectedTimeTextView.setText("");
-                        shiftTime = "";
-                    } else {
-                        selectTimeDropdownLabel.setVisibility(View.VISIBLE);
-                        selectTimeContainer.setVisibility(View.VISIBLE);
-                    }
+                    applyShiftTypeVisibility(shiftType.equalsIgnoreCase("H24"));
                 } else if (result.getLookupType().equalsIgnoreCase(CertificateConstants.lookupTable(4))) {
                     selectedTimeTextView.setText(result.getTitleEn());
                     shiftTime = result.getUniqueName();
@@ -298,6 +302,8 @@
         requestManager = new HttpRequestManager(homeActivity, this);
         // Inflated with no parent, so the root view is not attached to the container here.
         rootView = inflater.inflate(R.layout.fragment_change_shift_request, null);
+        // A fresh screen starts unticked; restoreSelections below puts back a saved value when
+        // the screen is being recreated.
         checkBoxStatus = false;
 
         driverIdLabel = rootView.findViewById(R.id.driverIdLabel);
@@ -348,6 +354,9 @@
         shiftTypeContainer.setOnClickListener(this);
         selectTimeContainer.setOnClickListener(this);
 
+        // Every view is bound at this point, so the saved picks can be shown again.
+        restoreSelections(savedInstanceState);
+
 
         return rootView;
     }
@@ -358,6 +367,59 @@
         // Runs on every resume, so the header title is restored when returning from the OTP
         // screen.
         homeActivity.updateHeaderTitle(getString(R.string.change_shift_request));
+    }
+
+    /**
+     * Keeps the chosen shift type and time, their displayed titles and the tick, so a recreated
+     * screen shows the same form. The titles are read only when the view was built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIFT_TYPE, shiftType);
+        outState.putString(STATE_SHIFT_TIME, shiftTime);
+        outState.putBoolean(STATE_CHECK_BOX, checkBoxStatus);
+        if (rootView != null) {
+            outState.putString(STATE_SHIFT_TYPE_TITLE, shiftTypeTextView.getText().toString());
+            outState.putString(STATE_SHIFT_TIME_TITLE, selectedTimeTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. With no saved state the form is left as
+     * inflated. A restored H24 shift type hides and clears the time picker, just as picking it
+     * does.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        checkBoxStatus = savedInstanceState.getBoolean(STATE_CHECK_BOX, false);
+        updateCheckBoxIcon();
+
+        shiftType = savedInstanceState.getString(STATE_SHIFT_TYPE);
+        shiftTime = savedInstanceState.getString(STATE_SHIFT_TIME);
+        shiftTypeTextView.setText(savedInstanceState.getString(STATE_SHIFT_TYPE_TITLE));
+        selectedTimeTextView.setText(savedInstanceState.getString(STATE_SHIFT_TIME_TITLE));
+
+        if (shiftType != null) {
+            applyShiftTypeVisibility(shiftType.equalsIgnoreCase("H24"));
+        }
+    }
+
+    /**
+     * Hides and clears the time picker for an H24 shift type, so validation skips the time check
+     * and postBodyReport supplies "24". Any other shift type shows the picker again.
+     */
+    private void applyShiftTypeVisibility(boolean isH24) {
+        if (isH24) {
+            selectTimeDropdownLabel.setVisibility(View.GONE);
+            selectTimeContainer.setVisibility(View.GONE);
+            selectedTimeTextView.setText("");
+            shiftTime = "";
+        } else {
+            selectTimeDropdownLabel.setVisibility(View.VISIBLE);
+            selectTimeContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -434,12 +496,18 @@
      * in step.
      */
     public void toggleCheckBox() {
-        if (!checkBoxStatus) {
+        checkBoxStatus = !checkBoxStatus;
+        updateCheckBoxIcon();
+    }
+
+    /**
+     * Shows the tick icon that matches checkBoxStatus.
+     */
+    private void updateCheckBoxIcon() {
+        if (checkBoxStatus) {
             correctInfoCheck.setImageDrawable(getResources().getDrawable(R.drawable.selected));
-            checkBoxStatus = true;
         } else {
             correctInfoCheck.setImageDrawable(getResources().getDrawable(R.drawable.unselect));
-            checkBoxStatus = false;
         }
     }
 
